While geotagging runs, the service advertises whatever coordinates the position tracker last delivered. If fixes simply stop arriving, for example because satellite reception is lost, the old coordinates stay advertised and in the sticky location broadcast indefinitely. A connected camera then keeps tagging photos with a position that may be far out of date. Only an explicit null fix clears them today. A position that has not been refreshed for a while should be withdrawn automatically, with a sensible default. Bound clients should be able to change how long that is, or switch it off.

Today every fix from the tracker goes through `locationCallback.onLocationUpdated`. It broadcasts the fix as a sticky intent and then hands it to the advertiser. A non-null fix calls `locationSender.updatePosition(latitude, longitude)` and a null fix calls `locationSender.clearPosition()`. Nothing else ever clears the position while the service is STARTED or CONNECTED. Outside those states, `stopServices` closes the advertiser, so the problem is limited to the running states.

The weakness is that the code only reacts to what the tracker says, never to what it stops saying. A tracker that loses its provider fix will most likely just stop calling back rather than send null. Then the advertiser keeps the last latitude and longitude. The sticky `ACTION_LOCATION_UPDATE` intent also keeps carrying the old `Location`. Take one concrete case: a fix arrives, the service is CONNECTED, and no further callbacks come for ten minutes. Under the present lines, the camera is still being fed those ten-minute-old coordinates, and any receiver registering now still sees them. I want the service to treat "no fix for a while" the same way it already treats a null fix.

The service already owns a `Handler` created in `onCreate`. `onDestroy` clears it with `removeCallbacksAndMessages(null)`, but nothing posts to it. That makes a delayed runnable the natural tool. I hold a single `Runnable` in a field, `staleLocationClearer`, written as a lambda in the same style as `bluetoothStateListener` and the other listener fields. Every non-null fix removes any pending run of it and posts it again, `staleLocationTimeoutMs` later. As long as fixes keep coming faster than the timeout, the runnable never fires. A null fix, or `stopServices`, removes it outright. Because `onDestroy` already drops all handler callbacks, destruction needs nothing new.

I considered storing a timestamp of the last fix and checking its age on some periodic tick. That needs a polling loop and gains nothing over a single delayed post that is restarted per fix. I also considered pushing the timeout into the tracker or the advertiser. But those classes live outside this service, and the decision about what to advertise already sits in this callback. The service also already owns the state checks that say whether it is running at all.

When the runnable fires, `onLocationStale` does what a null fix does, in the same order: `sendLocationBroadcast(null)` first, then `locationSender.clearPosition()`. Broadcasting null matters. Otherwise the sticky intent would keep the stale fix while the advertiser sends nothing, and the UI and the camera would disagree. The existing javadoc on `sendLocationBroadcast` already says a null fix is a legitimate sticky value, so receivers probably handle it already. I do not route the timeout through `locationCallback.onLocationUpdated(null)`. That would log it as a tracker callback and mix two different causes together. A separate info line stating the timeout value is clearer.

The runnable guards itself. It only acts when `isInState(ServiceState.STARTED, ServiceState.CONNECTED)` holds and a position is actually being advertised. Otherwise it logs and returns, like the error handlers that ignore events outside the running states. For the second condition I keep a `positionAdvertised` flag. A real fix sets it. A null fix, the timeout itself and `stopServices` reset it. With the flag, a stale timer can never clear a position that was already cleared or broadcast a redundant null. `stopServices` also cancels the runnable, so in practice the guard only covers a run that was already dequeued when the state changed.

The timeout does not touch the service state. Losing fixes is not an error in the sense of `LocationError`. The tracker is still running and may deliver again at any moment, and a new fix simply re-advertises and restarts the countdown. Moving to ERROR would stop the tracker and remove the foreground notification, which is far too heavy for a temporary gap in reception. CONNECTED stays CONNECTED, and the notification text is untouched.

For the option, the service keeps `staleLocationTimeoutMs`, which starts at a new constant `DEFAULT_STALE_LOCATION_TIMEOUT_MS` of 60000 ms. A public `setStaleLocationTimeout(long timeoutMs)` changes it. Bound clients already get the service instance through `LocalBinder`. The settings activity calls `onBluetoothPermissionGranted` and the other hooks on that instance, so a client can call the setter the same way. A value of zero or less disables the timeout. The scheduling method only posts when the value is positive, so a disabled timeout reproduces exactly today's behaviour: a position stays until the next fix or a null fix.

Changing the value while a position is advertised restarts the countdown with the new value, measured from the moment of the call rather than from the last fix. I accept that small imprecision. It avoids storing fix timestamps, and it never clears early, only possibly up to one timeout late. If no position is advertised or the service is not running, the setter just cancels any pending run and stores the value for the next fix.

Threading needs a note. `new Handler()` in `onCreate` binds to the main looper, because services are created on the main thread. The runnable therefore runs there. The tracker callback probably runs on the main thread as well. The connection listener and state changes already assume single-threaded access to `state`, so I treat `positionAdvertised` the same way. If the tracker turns out to call back from another thread, `handler.postDelayed` and `removeCallbacks` are still safe. The flag would then need the same care the existing `state` field would, and that still has to be checked in the tracker.

Two worked examples. First, fixes at 0 s, 1 s and 2 s, then silence, with the default timeout. Today the position from 2 s is advertised forever. With the new lines, each fix reposts the runnable, the last post comes due at 62 s, and at 62 s a null location is broadcast and the advertiser is cleared. A fix arriving at 90 s advertises again and schedules a clear for 150 s. Second, a client calls `setStaleLocationTimeout(0)` and then fixes stop. `scheduleStaleLocationTimeout` removes the pending run and posts nothing, so the coordinates remain, exactly as today.

Beyond the new constant, fields and methods, the callback branch gains the schedule and cancel calls and `stopServices` gains the cancel and the flag reset. The class header comment gets a sentence about the timeout, since it describes where fixes flow. The existing comment about a null fix clearing the position stays true. The `stopServices` javadoc ("every move into ERROR or DISABLED") stays true as well.

A test should pin down several things. A single fix followed by silence produces exactly one null broadcast and one `clearPosition` after the timeout. Regular fixes closer together than the timeout never trigger a clear. A null fix cancels the pending clear, so no second null broadcast follows. Moving to ERROR or DISABLED cancels it too. A timeout of zero never clears. With a robolectric-style looper, advancing the clock past the timeout and checking the advertiser and the sticky intent would cover all of these.

@@ -6,7 +6,8 @@
  * and CONNECTED, and starts or stops the PositionTracker and BleLocationAdvertiser to match. Each
  * state change goes out as a sticky broadcast. Location fixes flow from the tracker into a sticky
  * broadcast and the advertiser, and advertiser connection events switch between STARTED and
- * CONNECTED and refresh the notification text.
+ * CONNECTED and refresh the notification text. A fix that is not followed by another one within the
+ * stale-location timeout is withdrawn from both the broadcast and the advertiser.
  */
 package de.melledor.cop.zx1companion.location;
 
@@ -56,6 +57,11 @@
      * action.
      */
     private static final String EXTRA_STOP_GEOTAGGING = "BleLocationService.extra.STOP_GEOTAGGING";
+    /**
+     * How long an advertised position may stay without a newer fix before it is cleared, unless a
+     * bound client sets another value through setStaleLocationTimeout.
+     */
+    private static final long DEFAULT_STALE_LOCATION_TIMEOUT_MS = 60000L;
     private final IBinder binder = new LocalBinder();
     private Handler handler;
     private BroadcastHelper broadcaster;
@@ -71,6 +77,20 @@
     private LocationError locationError;
     private NotificationCompat.Builder notificationBuilder;
     private LocationEnabledMonitor locationManagerMonitor;
+    /**
+     * Zero or less disables the timeout, so an advertised position is then kept until the next fix.
+     */
+    private long staleLocationTimeoutMs = DEFAULT_STALE_LOCATION_TIMEOUT_MS;
+    /**
+     * True while the advertiser holds coordinates from a real fix; a null fix, the stale-location
+     * timeout and stopServices reset it.
+     */
+    private boolean positionAdvertised;
+    /**
+     * Posted on the handler after every real fix and removed again by the next fix, a null fix or
+     * stopServices.
+     */
+    private final Runnable staleLocationClearer = () -> this.onLocationStale();
     /**
      * Any Bluetooth on/off change re-evaluates every precondition; the enabled flag itself is not
      * used.
@@ -89,8 +109,14 @@
             // place.
             if (location != null) {
                 BleLocationService.this.locationSender.updatePosition(location.getLatitude(), location.getLongitude());
+                // Every real fix restarts the countdown, so only a gap longer than the timeout
+                // clears the position.
+                BleLocationService.this.positionAdvertised = true;
+                BleLocationService.this.scheduleStaleLocationTimeout();
             } else {
                 BleLocationService.this.locationSender.clearPosition();
+                BleLocationService.this.positionAdvertised = false;
+                BleLocationService.this.cancelStaleLocationTimeout();
             }
         }
 
@@ -414,6 +440,37 @@
     }
 
     /**
+     * Replaces any pending clear with one due after the current timeout; posts nothing when the
+     * timeout is disabled.
+     */
+    private void scheduleStaleLocationTimeout() {
+        this.handler.removeCallbacks(this.staleLocationClearer);
+        if (this.staleLocationTimeoutMs > 0) {
+            this.handler.postDelayed(this.staleLocationClearer, this.staleLocationTimeoutMs);
+        }
+    }
+
+    private void cancelStaleLocationTimeout() {
+        this.handler.removeCallbacks(this.staleLocationClearer);
+    }
+
+    /**
+     * Withdraws the last fix the same way a null fix does: broadcast first, then the advertiser.
+     * The service state and the notification are left as they are, since the tracker is still
+     * running and the next fix advertises again.
+     */
+    private void onLocationStale() {
+        if (!this.positionAdvertised || !isInState(ServiceState.STARTED, ServiceState.CONNECTED)) {
+            Logger.info(TAG, "Ignoring stale location timeout in state " + this.state);
+            return;
+        }
+        Logger.info(TAG, "No location fix for " + this.staleLocationTimeoutMs + " ms, clearing advertised position");
+        this.positionAdvertised = false;
+        sendLocationBroadcast(null);
+        this.locationSender.clearPosition();
+    }
+
+    /**
      * Does nothing while the builder is null, meaning before createNotification or after
      * stopTracking.
      */
@@ -537,6 +594,21 @@
         checkPreconditionsAndUpdateState();
     }
 
+    /**
+     * Sets how long an advertised position may go without a newer fix before it is cleared. Zero
+     * or less disables the timeout. A position that is already advertised gets a fresh countdown
+     * with the new value, starting now.
+     */
+    public void setStaleLocationTimeout(long timeoutMs) {
+        Logger.debug(TAG, "setStaleLocationTimeout(" + timeoutMs + ")");
+        this.staleLocationTimeoutMs = timeoutMs;
+        if (this.positionAdvertised && isInState(ServiceState.STARTED, ServiceState.CONNECTED)) {
+            scheduleStaleLocationTimeout();
+        } else {
+            cancelStaleLocationTimeout();
+        }
+    }
+
     @Override
     protected IBinder getBinder() {
         return this.binder;
@@ -549,5 +621,7 @@
         Logger.debug(TAG, "stopServices()");
         this.positionTracker.stop();
         this.locationSender.close();
+        cancelStaleLocationTimeout();
+        this.positionAdvertised = false;
     }
 }
